The request tests only touch the three-second duplicate guard in one way: two identical calls sent back to back. Nothing checks that a repeat sent after the first call has already answered, but still within three seconds, is dropped too. Nothing checks that the guard leaves other paths alone, or that one path's empty data stays on that path. The end counter is checked in only one test, so a dropped call that still ends, or a token error that never ends, would go unnoticed. The guard and the end counting need cases that pin them down.

The test class drives the request layer through WanRequestHelper and WanRequest and records every outcome in two places. Success data and error messages go into the answers list. Each onHttpEnd bumps the ends counter. answer(n) blocks until n entries exist, and settle lets queued work finish so a late or extra callback still shows up before the asserts. The doc comment on ends says every finished call, success or failure, adds one. Only emptyDataAndGetEndTheCall actually checks that number.

The duplicate test sends getHistoryAccount twice in a row, waits for one answer, settles, and asserts that answers has size 1. Its own comment says the repeat within three seconds produced no callback at all, yet ends is never checked there. A dropped repeat that still fired onHttpEnd would break the promise in that comment and in the ends doc, and the test would pass anyway. I sharpen it with assertEquals(1, ends) after the size check: the first call is counted once and the dropped repeat not at all.

Sending the two calls back to back only shows that a repeat is dropped while the first is probably still in flight. The name of the test, and the phrase "within three seconds" in its comment, describe a time window, not an in-flight check. If the guard were really keyed on whether the first request is still open, the current test could not tell the difference. So I add a case that sends getHistoryAccount, waits for answer(1), and only then sends the same call again. Settling after that should leave answers at size 1 and ends at 1. Today the file never makes this sequence at all. With the new case, the expected values are one answer and one end. A second answer would mean the guard lapses as soon as the first call answers.

The other side of the guard is just as important. It should hold per path, not block every request for three seconds. The GET in emptyDataAndGetEndTheCall already reaches /game/init right after the helper's init call and gets its own answer, which suggests the guard is scoped narrowly. Still, no test sends two different helper calls close together. I add requestsToDifferentPathsAreNotDropped, which calls quickRegister, waits for its answer, then calls getHistoryAccount and waits for answer(2). After settle it asserts two answers and two ends. Running them one after the other keeps the order fixed and avoids guessing which answer lands first. I keep the two answers strictly apart and make no claims about their contents.

A related gap is whether a dropped repeat disturbs a different path. A guard that records the drop in shared state could block the next request to any path. The case droppedRepeatDoesNotBlockAnotherPath sends getHistoryAccount twice and then quickRegister, waits for two answers, and settles. It expects exactly two answers and two ends: one for the first history call and one for register, with nothing for the dropped repeat. If the repeat slipped through there would be three of each. If register were blocked, answer(2) would never arrive and the wait in answer would fail.

Empty data is only covered for /game/init. The server stand-in keeps raw data per path in server.rawData, so an empty value for one path should not leak into another. The new case emptyDataOnOnePathLeavesOtherPathsAlone sets "/game/init" to the JSON string "" as the existing test does. It calls init and expects "data error：json value of data is null", then calls getHistoryAccount. The second answer must not be that same message. I use assertNotEquals for this, which needs a new static import from org.junit.Assert next to the existing assertEquals and assertTrue imports. I do not pin the history data to a particular value, because the test has no fixed expectation for it. The only claim is that the emptied path does not spread. Both calls finish, so ends must reach 2 after settle.

The expired-token test checks the toast and the cleared tokens after idling the main looper past two seconds. It never checks ends, even though the ends doc says failures count as well. The quickRegister call ends normally. The payCheckIdentify call ends with "token invaild" and should still add one. I add a settle followed by assertEquals(2, ends) at the very end of that test, after the token checks. Putting it last means settle cannot race the delayed logout that the existing idleFor lines are there to run before the toast and token asserts. If the token-error path skipped onHttpEnd, ends would stay at 1 and the new assert would catch it.

I add these as new cases instead of folding more calls into the existing tests, and there is a reason for that. secondRequestToOnePathWithinThreeSecondsIsDropped would stop meaning what its name says if it also sent register. The emptyData test already mixes the helper and a raw GET, and each case should fail for one reason. Keeping them apart also leaves every existing assertion exactly where it is. Nothing is loosened. The only existing tests that change gain one extra end check each.

Timing is the main edge case. The sequential drop test assumes that answer(1) returns well within three seconds of the first call. The stand-in server answers locally and the existing duplicate test already relies on the same window, so this is probably safe. If waitUntil turns out to advance the clock a lot, this is the test that would expose it, which is useful in its own right. requestsToDifferentPathsAreNotDropped is not sensitive to the window at all: it expects both calls to go through however much time passes.

Another edge case is that each test starts with fresh answers and ends, because both are instance fields of the test class and JUnit builds a new instance per test method. The counts I assert therefore start from zero in every case. The host activity is also rebuilt per instance. No state from one case carries into the next, apart from whatever the guard keeps statically. A guard that leaks across tests would probably already upset the existing order-independent cases, so I do not guard against it here.

The class comment lists what the tests cover, and after this change it would be incomplete. I extend it to mention the drop after the first answer, the fact that different paths pass through, and that onHttpEnd is counted for every call that is not dropped. I also extend the ends field comment so it says that a dropped repeat adds nothing. Without that, the new ends == 1 asserts would look like they contradict a doc that only speaks of finished calls.

In short, the new lines pin down five things. A repeat within three seconds is dropped whether or not the first call has answered. A dropped repeat neither answers nor ends. Requests to other paths still go through, even right after a drop. Emptied data on one path stays on that path. A token error still ends its call. Everything the existing tests assert stays as it is.

@@ -3,12 +3,15 @@
  * Every success or error string is collected in answers, and onHttpEnd calls are counted in ends.
  * answer(n) blocks until n results have arrived and returns the nth; settle lets queued work
  * finish, so the asserts after it would also catch late or extra calls. The tests cover dropping a
- * repeated request to one path, empty data and GET calls, and logging the user out on an expired
- * token.
+ * repeated request to one path, whether it is sent while the first is still open or after the first
+ * has answered, letting requests to different paths through, empty data on one path and GET calls,
+ * and logging the user out on an expired token, with onHttpEnd counted once for every call that is
+ * not dropped.
  */
 package com.rallabex.sdk.base.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
     private final List<String> answers = new ArrayList<>();
     /**
      * Counts onHttpEnd calls; every finished call, whether it succeeded or failed, is expected to
-     * add one.
+     * add one, while a repeat that is dropped adds none.
      */
     private int ends;
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -71,6 +74,18 @@
     }
 
     @Test
+    public void repeatAfterTheFirstAnswerIsStillDropped() throws Exception {
+        WanRequestHelper.getHistoryAccount(host, callback);
+        answer(1);
+        // The first call has already answered, but three seconds have not passed, so the repeat is
+        // dropped just like one sent while the first is still open.
+        WanRequestHelper.getHistoryAccount(host, callback);
+        settle();
+        assertEquals(1, answers.size());
+        assertEquals(1, ends);
+    }
+
+    @Test
     public void secondRequestToOnePathWithinThreeSecondsIsDropped() throws Exception {
         WanRequestHelper.getHistoryAccount(host, callback);
         WanRequestHelper.getHistoryAccount(host, callback);
@@ -79,6 +94,32 @@
         // the repeat within three seconds produced no callback at all.
         settle();
         assertEquals(1, answers.size());
+        // The dropped repeat ends no call either, so only the first call is counted.
+        assertEquals(1, ends);
+    }
+
+    @Test
+    public void requestsToDifferentPathsAreNotDropped() throws Exception {
+        WanRequestHelper.quickRegister(host, callback);
+        answer(1);
+        // The guard holds per path, so another path within three seconds still answers.
+        WanRequestHelper.getHistoryAccount(host, callback);
+        answer(2);
+        settle();
+        assertEquals(2, answers.size());
+        assertEquals(2, ends);
+    }
+
+    @Test
+    public void droppedRepeatDoesNotBlockAnotherPath() throws Exception {
+        WanRequestHelper.getHistoryAccount(host, callback);
+        WanRequestHelper.getHistoryAccount(host, callback);
+        WanRequestHelper.quickRegister(host, callback);
+        answer(2);
+        settle();
+        // One answer and one end for the first history call and for register, none for the repeat.
+        assertEquals(2, answers.size());
+        assertEquals(2, ends);
     }
 
     @Test
@@ -93,6 +134,18 @@
         assertTrue(answer(2).startsWith("local error"));
         settle();
         // Both calls ended in an error, yet each still called onHttpEnd once, giving 2.
+        assertEquals(2, ends);
+    }
+
+    @Test
+    public void emptyDataOnOnePathLeavesOtherPathsAlone() throws Exception {
+        server.rawData.put("/game/init", "\"\"");
+        WanRequestHelper.init(host, null, callback);
+        assertEquals("data error：json value of data is null", answer(1));
+        // Only /game/init was emptied, so the history account call still gets its own answer.
+        WanRequestHelper.getHistoryAccount(host, callback);
+        assertNotEquals("data error：json value of data is null", answer(2));
+        settle();
         assertEquals(2, ends);
     }
 
@@ -113,5 +166,8 @@
         assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("", LoginImpl.getInstance().getUserToken());
         assertEquals("", LoginImpl.getInstance().getUserInfoToken());
+        // The token error still ends its call, so register and the failed check give 2.
+        settle();
+        assertEquals(2, ends);
     }
 }
